The DSC converter passes on whatever follows the TSQP marker in DSC-1 without checking it. A pointer that is just "TSQP" gives the continue-query creator an empty continuation pointer. A pointer padded with spaces, such as "TSQP17 ", gives it "17 ". Either way, the follow-up query carries a pointer that cannot match the one the responder handed out. Empty or whitespace-only values after the marker should count as no pointer at all, and real values should be passed on without surrounding whitespace. All other behaviour stays the same.

Today `convertDSC` reads the raw continuation pointer with the extractor. If the value is non-null and contains "TSQP", it passes `dsc1.substring(dsc1.indexOf("TSQP") + 4)` straight to `creator.setContinuationPointer`. Only two cases are filtered out: a null pointer and a pointer without the marker. Whatever comes after the marker is used as-is. The method comment even records that a bare "TSQP" sets an empty string.

That is the weakness. The continuation pointer identifies the query state the responder must resume. An empty string is not a valid pointer. It is a pointer that is present and empty, so the creator probably builds a continue query that the responder cannot match. Whitespace has the same effect. Trailing or leading spaces in DSC-1 are easy to produce when a sender pads fields, and they stay in the value. "TSQP17 " becomes "17 ", which is not the "17" the responder issued. Neither case is rejected. Both slip through quietly and turn into a broken request further along.

Here is what happens today with two inputs. "TSQP" sets "" on the creator. "TSQP 17 " sets " 17 ". With the new lines, "TSQP" leaves the creator untouched, exactly like a pointer without a marker. "TSQP 17 " sets "17". The documented case "ABCTSQP17" still sets "17", because the value is still the text after the first marker occurrence.

I move the value extraction into a small private static helper, `pointerValue`. It returns the trimmed remainder after the first marker, or null when there is nothing usable. That covers a null input, a missing marker, and a remainder that is empty after trimming. `convertDSC` then calls the setter only when the helper returns something. This keeps the try block short and gives the "no usable pointer" rule one place to live, instead of stacking more conditions onto the single `if` line. I also replace the literal "TSQP" and the magic `+ 4` with a `CONTINUATION_MARKER` constant and its `length()`. The offset then follows from the marker itself instead of a number the comment has to explain.

One alternative is to throw when the marker is present but nothing follows it. That would be stricter, but it changes the contract. Today a malformed pointer never raises an error, and the only thing wrapped in `MappingException` is an `HL7Exception`. Callers such as `QueryContinuationMapper` only call `convertDSC(dsc, creator)` and pass the exception through. Treating an empty value like a missing marker keeps their error handling unchanged and fits the method's current lenient treatment of unmarked pointers. I also leave marker matching case-sensitive and tied to the first occurrence. Nothing in these lines suggests senders vary the case, and changing it would alter which values are accepted.

Trimming is done with `String.trim()`. It strips spaces and other characters up to U+0020 at both ends, which covers padding and stray control characters. Internal whitespace stays, because it could be part of the responder's token and there is no reason to touch it. Since the remainder is trimmed before the emptiness check, a pointer like "TSQP   " counts as empty and is ignored.

The public signature of `convertDSC`, the `MappingException` wrapping, and the `requireNonNull` check all stay as they are. The extractor supplier is also unchanged. Existing callers compile and behave the same for every well-formed pointer. The only visible difference is that the creator no longer receives an empty or padded continuation pointer. Both the method Javadoc and the inline comment currently describe the old behaviour, including the "bare TSQP sets an empty string" example. I rewrite them to state the trimming and the new ignore case, so they match the code.

The helper is static and depends on nothing but its argument. That makes it easy to reason about, although tests should still go through `convertDSC` with a real DSC segment and a creator, so the whole path is checked.

Tests should pin down these cases. "ABCTSQP17" sets "17". "TSQP 17 " sets "17". "TSQP" and "TSQP   " leave the creator's pointer unset. A pointer without the marker, and a null pointer, leave it unset as before. A pointer with two markers, such as "TSQPaTSQPb", keeps everything after the first one, "aTSQPb". That confirms the first-occurrence rule did not change. A null segment or creator should still be rejected by the existing required-field check, unaffected by the new handling.

@@ -21,6 +21,11 @@
 public class DSCConverter extends SegmentConverter<DSCExtractor> {
 
     /**
+     * Marker preceding the actual continuation pointer value in DSC-1.
+     */
+    private static final String CONTINUATION_MARKER = "TSQP";
+
+    /**
      * Constructor. Takes a {@link HL7v2MapperConfiguration} as input used to construct the default
      * {@link DSCExtractor}. See {@link SegmentConverter#SegmentConverter(HL7v2MapperConfiguration)}.
      *
@@ -33,8 +38,9 @@
 
     /**
      * Extracts the continuation pointer from a segment using an extractor. The part of the pointer following the
-     * TSQP marker is set as the continuation pointer on a {@code FindCandidatesContinueQueryCreator}. This method
-     * takes a DSC segment; pointers without the TSQP marker are ignored.
+     * TSQP marker, with surrounding whitespace removed, is set as the continuation pointer on a
+     * {@code FindCandidatesContinueQueryCreator}. This method takes a DSC segment; pointers without the TSQP marker,
+     * or with nothing but whitespace after it, are ignored.
      *
      * @param seg     a {@link Segment} to be used with an extractor; expected to convert to a DSC HL7 v2 segment
      * @param creator a {@link FindCandidatesContinueQueryCreator} to be populated
@@ -42,9 +48,10 @@
      */
     public void convertDSC(Segment seg, FindCandidatesContinueQueryCreator creator) throws MappingException {
 
-        // Only the text after the first "TSQP" is kept, and the marker is four characters long,
-        // hence the offset. "ABCTSQP17" sets "17", and a bare "TSQP" sets an empty string. A
-        // pointer that is null or has no marker leaves the creator untouched and raises no error.
+        // Only the text after the first "TSQP" is kept, trimmed of surrounding whitespace.
+        // "ABCTSQP17" sets "17" and "TSQP 17 " sets "17". A pointer that is null, has no marker,
+        // or has nothing but whitespace after the marker (a bare "TSQP", for instance) leaves the
+        // creator untouched and raises no error.
         try {
 
             // Check for required fields.
@@ -53,16 +60,34 @@
             // Extract the continuation pointer.
             String dsc1 = extractor.extractContinuationPointer(seg);
 
-            // If we found a continuation pointer, extract the actual value and set it on the creator (unless it doesn't have
-            // TSQP).
-            if (dsc1 != null && dsc1.contains("TSQP"))
-                creator.setContinuationPointer(dsc1.substring(dsc1.indexOf("TSQP") + 4));
+            // If we found a usable continuation pointer, set its value on the creator.
+            String pointer = pointerValue(dsc1);
+            if (pointer != null)
+                creator.setContinuationPointer(pointer);
 
         } catch (HL7Exception e) {
             // The HL7Exception is wrapped, so callers of this converter only ever handle
             // MappingException.
             throw new MappingException(e);
         }
+    }
+
+    /**
+     * Returns the part of a raw continuation pointer following the first TSQP marker, trimmed of surrounding
+     * whitespace.
+     *
+     * @param dsc1 the raw continuation pointer, may be {@code null}
+     * @return the pointer value, or {@code null} if {@code dsc1} is {@code null}, has no marker, or has nothing but
+     *         whitespace after the marker
+     */
+    private static String pointerValue(String dsc1) {
+        if (dsc1 == null)
+            return null;
+        int markerIndex = dsc1.indexOf(CONTINUATION_MARKER);
+        if (markerIndex < 0)
+            return null;
+        String value = dsc1.substring(markerIndex + CONTINUATION_MARKER.length()).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
